A pinch can be mishandled in two ways. If a scale event arrives whose span has not changed, it uses up the gesture's single zoom step although nothing zooms, and the rest of that pinch is ignored. If a second pinch starts within a second of the first one ending, the listener is told that scaling has ended while the fingers are still scaling. An unchanged event should leave the gesture able to zoom. The end of scaling should be reported once, one second after the last pinch in a quick series, and never during a pinch.

There are two faults here, and in both an awkward but legitimate event sequence leaves the gesture state wrong without any sign of it. One concerns when `mTouchLock` is taken, and the other concerns what happens to the delayed `scaleEnd` call. Both end with the `ScaleListener` being told something untrue, or being told nothing when it should have been asked to zoom.

In `onScale`, an event that passes the span and time check sets `mTouchLock` before `scaleFactor` has even been read. The zoom-in path is for a factor below 1 and the zoom-out path is for a factor above 1, so a factor of exactly 1 asks for neither. The lock is taken all the same, and it stays set until `onScaleEnd`. Such a factor is ordinary input: two fingers sliding in parallel keep their span, and the platform detector also reports 1 when it has no previous span to divide by.

Take a pinch whose span stays at 300 pixels for 16 ms and then shrinks to 270 after another 16 ms. Today the first event has factor 1, passes the `timeDelta > 10` check and takes the lock. The second event has factor 0.9, but the lock makes `onScale` ignore it, so the user pinches and sees nothing. With the new order, the first event returns false with the lock still open. The second event is then measured against 300, gives 0.9, and reaches `startZoomIn` if `canZoomIn` allows it.

The return value matters in that case. `ScaleGestureDetector` treats false as "not handled" and goes on accumulating movement against the same previous span and time. Returning true would reset that reference, so a slow pinch would be compared with its most recent position each time. False is therefore the right answer for an event that triggered nothing. I compare with `1f` exactly and do not add a tolerance band, because a band would change how sensitive the gesture is to small movements, and that is a separate decision.

The second fault is in `onScaleEnd`. It creates a new `Handler` and posts an anonymous lambda with a delay of 1000 ms, and it keeps no reference to either. Nothing can withdraw that call afterwards, and `onScaleBegin` does not try to. Suppose one pinch ends at 0 ms, the next begins at 400 ms and that one ends at 1500 ms. The listener receives `scaleEnd` at 1000 ms, in the middle of the second pinch, and receives it again at 2500 ms. With cancellation in `onScaleBegin`, only the call at 2500 ms arrives. If the second pinch begins at 1200 ms instead, the first `scaleEnd` has already run at 1000 ms, and both pinches are reported as they are today.

Cancelling needs two things to be stable. `removeCallbacks` matches on the `Runnable` object, and it only looks at messages posted through the same `Handler`, so both become fields. The handler still uses the main looper, so `scaleEnd` keeps its thread, and the delay stays at 1000 ms. I cancel before calling `scaleBegin`, so no old end is left waiting when the listener starts handling the new pinch. Since every begin clears the pending call, at most one is queued at any time.

I considered delivering the pending `scaleEnd` immediately before the new `scaleBegin`, which would keep the two calls strictly paired. That would run `scaleEnd` on whichever thread drives the detector, and the comment in `onScaleEnd` shows that posting to the main looper is deliberate. It would also make the listener finish and restart its work between two quick pinches. Cancelling is simpler and matches the apparent purpose of the delay, which is probably to let things settle after zooming.

The consequence is that several `scaleBegin` calls can now be followed by a single `scaleEnd`. A listener that sets a flag in one and clears it in the other works as before, but one that counts the calls would drift. `QuMagieFolderFragmentV2` and `PhotosGridViewV3` both pass their own `ScaleListener` objects, so their `scaleEnd` bodies still have to be checked for anything that relies on one call per pinch. No signature changes, so both compile as they stand. I document the new contract on the interface, where implementers will look for it, and bring the header comment into line.

Tests should pin down both sequences. One should send a factor of 1 followed by 0.9 within a single gesture and expect exactly one `startZoomIn`, then check that a third event still does nothing. Another should begin a second pinch 400 ms after the first ends, advance the main looper beyond 1000 ms and expect no `scaleEnd` until one second after the second pinch ends. A lone pinch should still produce its `scaleEnd` after 1000 ms.

@@ -2,8 +2,10 @@
  * Turns pinch gestures into single zoom steps on a ScaleListener. onScaleBegin forwards to
  * scaleBegin, and each onScale call either requests a zoom step or hands over a bounce animation
  * when the zoom limit is reached. onScaleEnd unlocks and calls scaleEnd one second later on the
- * main thread. A lock lets only one step fire per gesture: once it is set, later onScale calls
- * return false until onScaleEnd.
+ * main thread, unless another pinch begins within that second: scaleEnd then waits until one
+ * second after the last pinch. A lock lets only one step fire per gesture: once it is set, later
+ * onScale calls return false until onScaleEnd. An event whose scale factor is exactly 1 fires
+ * nothing and leaves the lock open.
  */
 package com.zendavel.mobile.qumagieV2.listener
 
@@ -22,13 +24,32 @@
      */
     private var mTouchLock = false
 
+    /**
+     * Carries the delayed scaleEnd. One instance serves every gesture, because removeCallbacks
+     * only finds what was posted through the same Handler.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending end of a pinch, kept as a field so that onScaleBegin can cancel the same object
+     * that onScaleEnd posted.
+     */
+    private val mScaleEndRunnable = Runnable { scaleListener.scaleEnd() }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         if (!mTouchLock) {
             // Acts only when the fingers are some distance apart and more than 10 ms have passed
             // since the previous scale event.
             if (detector.currentSpan > 0 && detector.timeDelta > 10) {
+                val s = detector.scaleFactor
+                // A step needs a factor below or above 1. Exactly 1 means that the span did not
+                // change, or that there is no previous span to compare with, so the event must not
+                // use up the gesture. Returning false makes the detector keep accumulating
+                // movement, and the next event is measured from the same starting span.
+                if (s == 1f) {
+                    return false
+                }
                 mTouchLock = true
-                val s = detector.scaleFactor
                 // A factor below 1 means the fingers moved together, which here asks for a zoom
                 // in. For example, 0.8 checks canZoomIn, and at the limit a 90% shrink about the
                 // centre is handed over and false is returned.
@@ -62,6 +83,9 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // The previous pinch may have ended less than 1000 ms ago. Its scaleEnd would then arrive
+        // in the middle of this pinch, so it is dropped here and onScaleEnd posts it afresh.
+        mMainHandler.removeCallbacks(mScaleEndRunnable)
         scaleListener.scaleBegin()
         return true
     }
@@ -69,12 +93,22 @@
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         mTouchLock = false
         // Delayed by 1000 ms and posted to the main looper, so scaleEnd runs on the UI thread even
-        // if the detector is driven elsewhere.
-        Handler(Looper.getMainLooper()).postDelayed({scaleListener.scaleEnd()}, 1000)
+        // if the detector is driven elsewhere. onScaleBegin cancels it when a new pinch starts
+        // before the delay is over.
+        mMainHandler.postDelayed(mScaleEndRunnable, 1000)
     }
 
     interface ScaleListener {
+        /**
+         * Called at the start of every pinch. When pinches follow each other within a second, it
+         * is called again without a scaleEnd in between.
+         */
         fun scaleBegin()
+
+        /**
+         * Called on the main thread one second after the last pinch of a series has ended, and
+         * so not necessarily once for each scaleBegin.
+         */
         fun scaleEnd()
         fun canZoomIn(): Boolean
         fun canZoomOut(): Boolean
